The launch tests reach the home page in three places, but only the first checks that it opens at the home address. The cache-life test and the "update later" test stop at the activity class, so the later choice could land on the wrong page, or leave the prompt up, and still pass. The non-mandatory prompt is also never checked for its buttons, although the mandatory one is. The launch tests should share one way of reaching the home page that also checks where it lands. They should also cover the non-mandatory prompt's choices and the default web cache setting.

Three tests carry a launch through to the home page today. launchRunsStartUpThenGuideAndHomePage follows GuideActivity, then WebViewActivity, and checks that Host.screen(home) contains "url: " plus HOME. cacheLifeChosenInSettingsIsReadAtLaunch follows the same two activities, but only to fetch the web view and read its cache mode. updateLaterGoesOnToTheGuide calls Host.follow(GuideActivity.class, 5) and Host.follow(WebViewActivity.class, 5) and stops there. So in two of the three tests, the only thing that proves the launch reached the home page is the class of the activity that came up. If the later choice, or a cache life of zero, sent the web view to some other address, nothing would notice.

Each test repeats the follow-guide, follow-home sequence, and each time it chooses for itself whether to check the address. I want one static helper in the same style as launch, find, await and answer. It follows the guide with a caller-chosen wait, follows the home page with the 5 seconds every test already uses, asserts the home URL, and returns the home activity. I call it toHome and give it an int for the guide wait. The existing calls pass 20 and 5, so whatever type Host.follow takes probably accepts an int. Because it is static and package-visible like launch, other test classes that already call StartUpTest.launch can use it later without copying the sequence. Nothing they call today changes.

I leave the first test on its own path. It needs the guide activity itself for SysUtils.getApiKey(guide), and it checks the channel list between the guide and the home page, so the helper would hide what it needs. It already checks the URL. What it lacks is the other half of the cache-life story. The cache test's comment says a cache life of 0 turns off the home page's web cache. Nothing shows that the default life does not. The settings test reads the default as "259200000", and tearDown restores DEFAULT_CACHED_EXPIRE_TIME to the value captured at construction. So in the first test the home page probably runs with a non-zero life, and its cache mode should not be WebSettings.LOAD_NO_CACHE. I assert that as a plain inequality rather than pinning LOAD_DEFAULT. The claim in the comment is only about the zero case, and I should not fix a mode the app never promised.

In the cache test, the pair of follows becomes a call to toHome(20) with findViewById(R.id.wv1) on the result. The test keeps its cache-mode check. It also now proves that a zero cache life still opens the home page at its address, which it could not before. Take the case where the settings choice is item 0, value "0". Today the test passes as long as a WebViewActivity appears with LOAD_NO_CACHE. With the change it also needs Host.screen to show "url: http://app.example/mobile/index.html?ch=1".

The update-later test gets two sharpenings. First, before answering, it waits for "以后再说" to appear, then checks that the prompt also offers "立即更新" and does not offer "退出". This mirrors mandatoryUpdateOffersExitInsteadOfLater, which checks that the mandatory prompt lacks "以后再说". Together the two tests pin down both sides of the setLatestVersion flag. The call to answer afterwards awaits the title and taps the button as before. The dialog is still showing at that point, so the extra await only shortens the wait.

Second, after the later choice, the test goes through toHome(5), keeping its present 5-second guide wait, and asserts that Host.dialog() is null. Tapping a dialog button probably dismisses it, and updateNowDownloadsThenRefusesAForeignPackage already asserts a null dialog once the prompt has been acted on. The first test asserts null in the guide when no update is offered. So a null here means the prompt was put away and not merely left behind the new activities.

Compare the inputs. With setLatestVersion("1.1", false), the present test passes as soon as a WebViewActivity follows the guide. Under the new lines it also needs the prompt to have shown "立即更新", to have lacked "退出", the home URL to be on screen, and no dialog to remain. With setLatestVersion("1.1", true), nothing changes: the mandatory test keeps its own checks.

I keep the timing as it is. The guide waits stay 20 and 5 as each test has them, the home wait stays 5, and await keeps its 15 real seconds of 50 ms steps. No test gets more or less patience than before, only more assertions. No check is dropped. The first test keeps its URL assertion and its title-bar button check. The cache test keeps its settings assertions, its DEFAULT_CACHED_EXPIRE_TIME assertion and its LOAD_NO_CACHE check.

The class header describes what launch does and how dialogs are reached. It should also say that the home page is reached through a helper that checks its address, so a reader knows where that check lives.

If the home address or channel in the stub ever changed, toHome would fail in every test that uses it, not just the first. That is the point: the address is part of what a successful launch means. The helper's failure message comes from assertTrue with no text, the same as the first test's existing URL check, so the style matches.

@@ -2,7 +2,8 @@
  * Drives app launch end to end under Robolectric against StubServer: start-up work, the guide and
  * home page, the offline path, the cache setting read at launch, and the update prompt with its
  * three outcomes. launch resolves the launcher activity and starts it, and the tests follow the
- * activities the app opens through Host. Dialogs shown after delayed posts are reached by
+ * activities the app opens through Host; toHome follows a launch through the guide to the home page
+ * and checks that the page opens at the home address. Dialogs shown after delayed posts are reached by
  * advancing the main looper's clock with later, await and answer. The last two tests drive
  * SystemController and SystemStartUpController directly through their callbacks.
  */
@@ -141,6 +142,19 @@
 		Host.settle(0.2);
 	}
 
+	/**
+	 * Follows a launch through the guide, waiting up to guideSeconds for it, to the home page;
+	 * checks that the page shows the home address and returns it.
+	 */
+	static Activity toHome(int guideSeconds) {
+		Host.follow(GuideActivity.class, guideSeconds);
+		Activity home = Host.follow(WebViewActivity.class, 5);
+		// The class alone does not prove the launch ended where it should: the address must be
+		// the home page's.
+		assertTrue(Host.screen(home).contains("url: " + HOME));
+		return home;
+	}
+
 	@Test
 	public void launchRunsStartUpThenGuideAndHomePage() {
 		// Both are cleared so the test can prove that start-up sets them again.
@@ -159,6 +173,10 @@
 		assertEquals(3, names.size());
 		Activity home = Host.follow(WebViewActivity.class, 5);
 		assertTrue(Host.screen(home).contains("url: " + HOME));
+		// With the default cache life the home page keeps its web cache, the contrast to the
+		// cache-life test below.
+		WebView web = (WebView) home.findViewById(R.id.wv1);
+		assertFalse(WebSettings.LOAD_NO_CACHE == web.getSettings().getCacheMode());
 		// The title bar's left button finishes the home page.
 		home.findViewById(R.id.titlebarLeftButton).performClick();
 		assertTrue(home.isFinishing());
@@ -199,8 +217,8 @@
 		// The launch must read the saved choice into the static, as the next line checks.
 		launch();
 		assertEquals(0L, (long) ApiCacheSharedPreferences.DEFAULT_CACHED_EXPIRE_TIME);
-		Host.follow(GuideActivity.class, 20);
-		WebView web = (WebView) Host.follow(WebViewActivity.class, 5).findViewById(R.id.wv1);
+		// The home page still opens at its address with the cache off.
+		WebView web = (WebView) toHome(20).findViewById(R.id.wv1);
 		// A cache life of 0 also turns off the home page's web cache.
 		assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
 	}
@@ -210,9 +228,15 @@
 		// A newer, non-mandatory version makes start-up show the prompt with a later option.
 		StubServer.setLatestVersion("1.1", false);
 		launch();
+		// The prompt offers both choices and, the update not being mandatory, no exit.
+		await("以后再说");
+		assertTrue(dialogTexts().contains("立即更新"));
+		assertFalse(dialogTexts().contains("退出"));
 		answer("发现新的早自习版本", "以后再说");
-		Host.follow(GuideActivity.class, 5);
-		Host.follow(WebViewActivity.class, 5);
+		// Putting the update off must not cost the rest of the launch: the home page opens at its
+		// address and no prompt is left over it.
+		toHome(5);
+		assertNull(Host.dialog());
 	}
 
 	@Test
